Tapping a collage template always launches the detail screen. A screen that reuses this grid as a picker cannot get the chosen template back, so it has to copy the adapter to do so. Hosts should be able to handle a template tap themselves and receive the same row position and page type the detail screen gets. When no host handles taps, the detail screen should open as it does today.

Today each bound row installs a click listener on its image. On a tap it builds an Intent for CollageDetailActivity, puts "position" (the position captured at bind time) and "type" (the Type field read at tap time) into it, and calls context.startActivity. Nothing in between can be changed. The only way to react to a selection differently is to copy the whole adapter. The file header describes this as the one fixed outcome of a tap.

I want an optional hook. A host registers a callback. When one is set, a tap passes the same two values to it and does not start the activity. When none is set, or it is set back to null, the current Intent path runs unchanged. A small nested interface with one method taking the int position and the Integer type fits. It matches the two extras exactly, so a host sees what the detail screen would have seen. The type stays an Integer because Type is null until setType is called, and the detail screen already copes with a null extra.

Other designs are possible. A constructor parameter would mean a second constructor, and the pager adapter already builds the grid with the one-argument form. A protected method for subclasses to override would push every host into writing a subclass for one line. A setter matches how the adapter is already configured through setImageData and setType. The callback is read at tap time, just as Type is. So setting it does not need notifyDataSetChanged, and it takes effect for rows that are already bound. I put the field and the setter next to setType at the end of the class, and I add a short early return at the top of onClick.

Two examples. Take a grid whose page type is 2, with the user tapping row 3. With no callback, both before and after this change, an Intent with position 3 and type 2 starts the detail screen. With a callback registered, the callback receives 3 and 2 and no activity starts. Take a grid where setType was never called. A registered callback receives row 0 and a null type, which mirrors the null "type" extra the Intent would carry. The pager adapter only calls setImageData and setType and never registers a callback, so its grids keep opening the detail screen.

The header comment has to change, because it says a tap always opens CollageDetailActivity. It should say that this happens only when no callback is registered. A test should check three things. With a callback set, a tap calls it with the bound position and the current Type and starts no activity. Setting the callback back to null restores the Intent. Calling setType after registering is reflected in the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collage templates and loads each Integer with Glide, which treats it as a
- * resource id. Tapping a template opens CollageDetailActivity with two extras: the row's position
- * and the adapter's type. Together they identify the template on the detail screen. setImageData
+ * resource id. Tapping a template hands the row's position and the adapter's type to a registered
+ * OnTemplateClickListener if there is one. Otherwise it opens CollageDetailActivity with those two
+ * values as extras. Together they identify the template on the detail screen. setImageData
  * and setType each redraw all rows, and the click handler reads Type when the tap happens, not
  * when the row is bound.
  */
@@ -56,6 +57,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onTemplateClickListener != null) {
+                            onTemplateClickListener.onTemplateClick(position, Type);
+                            return;
+                        }
                         Intent intent = new Intent(context, CollageDetailActivity.class);
                         // This is the position within this grid only. When ExamplePagerAdapter
                         // feeds the grid it runs 0 to 23, and "type" tells which page the grid is.
@@ -94,4 +99,23 @@
         notifyDataSetChanged();
 
     }
+
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Lets the host handle a template tap itself, for example to return the chosen template to a
+     * caller instead of opening the detail screen. It is read when the tap happens, so no redraw is
+     * needed. Pass null to go back to opening CollageDetailActivity.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        onTemplateClickListener = listener;
+    }
+
+    public interface OnTemplateClickListener {
+        /**
+         * @param position position of the tapped row within this grid
+         * @param type     the adapter's type at tap time; null if setType was never called
+         */
+        void onTemplateClick(int position, Integer type);
+    }
 }
